The two dimension lists in the config only accept one ID per line. A user who wants to blacklist angels from a block of modded dimensions, or allow Catacombs in several, has to type every ID separately. The lists should also accept an inclusive range of IDs on one line, such as 2..5. Existing single-ID entries must behave exactly as they do today.

Today DIMENSION_BLACKLIST and CATACOMBS_WHITELIST are filled by two loops that are almost the same. Each loop runs Integer.parseInt on every string, drops 0, and prints a "non-integer String" message for anything that does not parse. The only things that differ are the target list and the list name in the message. So an entry like "2..5" cannot be parsed today: it is logged as a non-integer String and skipped. The only way to cover dimensions 2 to 5 is four separate lines. Mods that register many dimensions in a block make this tedious.

I will move the parsing into one private helper that takes the raw entries and the list name and returns a new ArrayList. Both fields get a fresh list on every call, as before. An entry that contains ".." is split at that point, and both halves are parsed as ints. Any other entry is parsed exactly as now, so "abc", " 1" and "1" give the same results as today. Putting the range syntax in the shared helper means the two lists cannot drift apart. Writing the range parsing into both loops would double the work. Splitting on ".." instead of "-" keeps negative IDs usable: "-5..-1" splits into "-5" and "-1". The skip messages keep their wording. For plain bad values the helper inserts the list name where the loops had it hard-coded, so the logged text does not change.

Ranges raise a few edge cases. A reversed range like "5..2" gets its own log message and is skipped rather than quietly swapped. The loop counter is a long, so a range ending at Integer.MAX_VALUE cannot overflow into an endless loop. A range whose ends are 256 or more apart, so more than 256 IDs, is rejected, so one mistyped line cannot fill the list with billions of Integers. Zero is still dropped inside ranges. For example "-1..1" gives [-1, 1], in line with the rule that the Overworld is never listed. Duplicates are not removed, because the current loops do not remove them either. The in-game comments for both keys gain a short mention of the range form, so users can find it in the generated file.

For the entries "1", "abc", "0", "-1" the result is [1, -1] now and after the change. For "2..4", "1" the list is [1] today, with "2..4" logged as a non-integer String. After the change it becomes [2, 3, 4, 1]. For "1..x" the result is still empty, with the non-integer message, because "x" does not parse.

Callers only call contains on these lists, and one test adds to the whitelist. A plain ArrayList return keeps both working. A test should pin down an ascending range, a negative range, a range across 0, a reversed range, an oversized range, and the unchanged single-entry case.

@@ -133,61 +133,69 @@
 				255,
 				"The ID for the InfectedByAngel PotionEffect.");
 		
-		// Created anew on each call so loading twice does not append duplicates.
-		DIMENSION_BLACKLIST = new ArrayList();
 		String[] blacklist = config.getStringList(
 				"DIMENSION_BLACKLIST",
 				Configuration.CATEGORY_GENERAL,
 				new String[]{"1"},
-				"IDs of dimensions that angels are not allowed to spawn in. List each ID on a new line. You cannot blacklist the Overworld (0).");
-		
+				"IDs of dimensions that angels are not allowed to spawn in. List each ID or range (such as 2..5) on a new line. You cannot blacklist the Overworld (0).");
+		
+		// Created anew on each call so loading twice does not append duplicates.
 		// Example: entries "1", "abc", "0", "-1" give [1, -1]; "abc" is logged and skipped, and 0
 		// is dropped because the Overworld cannot be blacklisted. Integer.parseInt does not trim
-		// spaces, so " 1" is also skipped.
-		for (String s : blacklist)
+		// spaces, so " 1" is also skipped. "2..4" gives [2, 3, 4].
+		DIMENSION_BLACKLIST = parseDimensionList(blacklist, "DIMENSION_BLACKLIST");
+		
+		String[] whitelist = config.getStringList(
+				"CATACOMBS_WHITELIST",
+				Configuration.CATEGORY_GENERAL,
+				new String[]{"0"},
+				"IDs of dimensions other than the Overworld in which to allow Catacomb structures. List each ID or range (such as 2..5) on a new line.");
+		
+		// Same parsing as the blacklist, and 0 is dropped here too, so the default {"0"} leaves
+		// the list empty.
+		CATACOMBS_WHITELIST = parseDimensionList(whitelist, "CATACOMBS_WHITELIST");
+		
+		// Writes back any keys that were missing, with their defaults and comments.
+		config.save();
+	}
+	
+	/**
+	 * Parses single IDs and inclusive "from..to" ranges into a new raw list of Integers, dropping
+	 * 0. Reversed ranges and ranges of 256 or more IDs are logged and skipped.
+	 */
+	private static ArrayList parseDimensionList(String[] entries, String listName)
+	{
+		ArrayList list = new ArrayList();
+		
+		for (String s : entries)
 		{
 			try
 			{
-				int toAdd = Integer.parseInt(s);
+				int separator = s.indexOf("..");
+				int from = Integer.parseInt(separator >= 0 ? s.substring(0, separator) : s);
+				int to = separator >= 0 ? Integer.parseInt(s.substring(separator + 2)) : from;
 				
-				if (toAdd != 0)
+				if (from > to || (long) to - from >= 256)
 				{
-					DIMENSION_BLACKLIST.add(new Integer(toAdd));
+					System.out.print("[sybelor.cfg]Config loading error: Found an invalid range \"" + s + "\" in " + listName + ". Skipping invalid value.\n");
+					continue;
+				}
+				
+				// A long counter so a range ending at Integer.MAX_VALUE cannot overflow.
+				for (long id = from; id <= to; id++)
+				{
+					if (id != 0)
+					{
+						list.add(new Integer((int) id));
+					}
 				}
 			}
 			catch (NumberFormatException e)
 			{
-				System.out.print("[sybelor.cfg]Config loading error: Found a non-integer String \"" + s + "\" in DIMENSION_BLACKLIST. Skipping invalid value.\n");
+				System.out.print("[sybelor.cfg]Config loading error: Found a non-integer String \"" + s + "\" in " + listName + ". Skipping invalid value.\n");
 			}
 		}
 		
-		CATACOMBS_WHITELIST = new ArrayList();
-		String[] whitelist = config.getStringList(
-				"CATACOMBS_WHITELIST",
-				Configuration.CATEGORY_GENERAL,
-				new String[]{"0"},
-				"IDs of dimensions other than the Overworld in which to allow Catacomb structures. List each ID on a new line.");
-		
-		// Same parsing as the blacklist, and 0 is dropped here too, so the default {"0"} leaves
-		// the list empty.
-		for (String s : whitelist)
-		{
-			try
-			{
-				int toAdd = Integer.parseInt(s);
-				
-				if (toAdd != 0)
-				{
-					CATACOMBS_WHITELIST.add(new Integer(toAdd));
-				}
-			}
-			catch (NumberFormatException e)
-			{
-				System.out.print("[sybelor.cfg]Config loading error: Found a non-integer String \"" + s + "\" in CATACOMBS_WHITELIST. Skipping invalid value.\n");
-			}
-		}
-		
-		// Writes back any keys that were missing, with their defaults and comments.
-		config.save();
+		return list;
 	}
 }
